The place update builder assigns location, name, address and POI reference as one group in two places: once when it starts from an existing place and once when a POI is applied. Both spell the assignments out separately. If the group changes, one copy can easily be missed and the update would then carry a mix of old and new data. The group should be set in one place, with no change in behaviour.

Today the `Builder` constructor copies id, location, name, address and POI reference from the `UserPlace` one field at a time, then adds the labels to its set. `withPoiReference` does almost the same for a non-null `Poi`. It overwrites name, location and address with the POI's values and then builds a `PoiReference` from the source name, source id, place type and categories. Both spots treat these four fields as one unit that always comes from a single source, but nothing in the code expresses that. A maintainer who adds a field to this group, or changes how one of them is stored, has to find and fix both copies by hand.

I want one private helper in the builder that takes location, name, address and POI reference and assigns all four together, returning the builder. The constructor calls it with the place's values. `withPoiReference` calls it with the POI's values and the freshly built reference, and returns its result. I could instead route everything through the public `withLocation`, `withName` and `withAddress` methods. That still leaves three separate calls in each spot, plus a bare assignment for the reference, because there is no public setter that takes a `PoiReference`. The grouping would stay implicit. A single helper states the invariant directly: these fields travel together.

Some parts deliberately stay outside the helper. `id` is final and belongs only to the constructor. The labels keep their direct `addAll` into the set, so a place whose `getLabels()` returns null still fails exactly as it does now, and is not quietly turned into an empty label set. The null branch of `withPoiReference` also stays as it is. It clears only the reference and keeps name, location and address. Calling the helper there would wrongly wipe those three fields. The comments about overwrite order and how the reference is built still hold, so I keep them next to the call.

Take an example. A builder starts from a place named "Home". Then `withPoiReference` gets a POI named "Cafe" with its own location and address. Before and after the refactor, the built update has name "Cafe", the POI's location and address, and a reference made from the POI's source fields. If `withName("Office")` is called after that, the name is "Office" in both versions. Calling `withPoiReference(null)` on the "Home" builder gives an update with name "Home", the original location and address, and a null reference, again in both versions.

Tests should pin down four things. A fresh builder reproduces every field of the place. A POI overwrites all four grouped fields. A later `withName` or `withLocation` still wins over the POI. A null POI clears only the reference. Getter call order changes slightly, but the getters on `UserPlace` and `Poi` are probably plain accessors, so callers of the built update see nothing different.

@@ -55,10 +55,8 @@
             // Every field starts from the existing place, so the update carries the full state and
             // anything not changed is resent as it was. The place must be non-null.
             this.id = place.getId();
-            this.location = place.getLocation();
-            this.name = place.getName();
-            this.address = place.getAddress();
-            this.poiReference = place.getPoiReference();
+            takeOver(place.getLocation(), place.getName(), place.getAddress(),
+                    place.getPoiReference());
             // Copied into a Set, so duplicate labels on the place are dropped and order is lost.
             this.labels.addAll(place.getLabels());
         }
@@ -151,15 +149,29 @@
             }
 
             // The POI's name, location and address overwrite earlier withName, withLocation and
-            // withAddress calls, so call this first if those values should win.
-            name = poi.getName();
-            location = poi.getLocation();
-            address = poi.getAddress();
-            // The reference is built from the POI's source name, source id, place type and
-            // categories.
-            poiReference =
+            // withAddress calls, so call this first if those values should win. The reference is
+            // built from the POI's source name, source id, place type and categories.
+            return takeOver(poi.getLocation(), poi.getName(), poi.getAddress(),
                     new PoiReference(poi.getSourceName(), poi.getSourceId(), poi.getPlaceType(),
-                            poi.getCategories());
+                            poi.getCategories()));
+        }
+
+        /**
+         * Replace location, name, address and POI reference together, as one consistent set
+         * taken from a single source (an existing place or a POI).
+         *
+         * @param location the place's location
+         * @param name the place's name
+         * @param address the place's address
+         * @param poiReference the POI reference, if any
+         * @return this instance
+         */
+        private Builder takeOver(GeoCoordinates location, String name, Address address,
+                PoiReference poiReference) {
+            this.location = location;
+            this.name = name;
+            this.address = address;
+            this.poiReference = poiReference;
             return this;
         }
 
